The topic list screen handles failures poorly. When the server answers with a failure code, the message is shown, but the reply is still parsed as a topic list. A reply that cannot be read fails silently, so the list simply does not change. A network error from an outdated request can also stop the spinner of the request that replaced it. Failures should be reported clearly and only for the current request.

In `onResponse`, a `ResultCode` other than "1" leads to a toast of `ResultMessage`. Execution then falls through into the Gson parse of that same string as a `List<TopicBean>`. For a failure reply, `ResultMessage` is ordinary text, so the parse throws. The catch only prints a stack trace. The user sees the right message, but only by accident, and every failure leaves a trace. A success reply whose `ResultMessage` is not a readable array hits the same catch and produces nothing on screen: the spinner stops and the list stays as it was. Gson can also return null for a literal "null" payload. That null would reach `mData` and `listView.updateView`, which probably does not expect it.

`onError` has a different gap. `onResponse` compares the captured `page` with `mIndex` and ignores stale replies. `onError` has no such check, so a failed load-more that was overtaken by a refresh stops the refresh spinner while the page-1 request is still running. Its message is also always "网络错误请重试！", even when the server did answer with an HTTP error status.

I want a failure code to show its message and return before any parse. A parse that throws or yields null should show its own message. The page should go into a local list first and be assigned to `mData` only when it is usable. `mIndex` must advance only on an accepted page. It does that already, because the increment sits inside the `updateView` call, and an early return keeps it there. For `onError`, I apply the same stale check as `onResponse`: close the footer and return. I also tell apart an error that carries an HTTP status from `anError.getErrorCode()`, which is non-zero when the server responded, and one that does not. The library already reports both cases through the same object, so nothing new has to be called. I could move the status check into the catch by throwing a custom exception, but an early return is simpler and matches how stale replies are already handled.

Examples. A reply with `ResultCode` "0" and `ResultMessage` "token invalid" shows the toast today, then throws a syntax exception and prints its trace, with `mIndex` unchanged. After the fix it shows the same toast and returns, `mIndex` is still unchanged, and there is no trace. A reply with `ResultCode` "1" and `ResultMessage` "abc" is silent today. After the fix it shows "数据解析失败，请重试！" and keeps `mIndex`, so the next load-more asks for the same page. An error with status 500 shows "服务器错误(500)，请重试！" instead of the generic network text. An error with code 0 keeps "网络错误请重试！".

Tests should check three things. A failure code produces exactly the server message and leaves `mIndex` at its old value. A malformed success reply shows the parse message. A stale error closes the footer but leaves the refresh spinner running. The outdated comments above the parse and in `onError` are rewritten to match.

@@ -84,32 +84,46 @@
                         listView.stopLoadMore();
                         LogUtil.output("response-ht", response.toString());
                         try {
-                            // The message is shown as a toast, but execution continues into the
-                            // parse, which ends in the catch when ResultMessage is not a JSON
-                            // array of topics.
+                            // A failure code carries a message rather than a topic list, so it is
+                            // shown and mIndex stays put for the next attempt.
                             if (!(response.getString("ResultCode").equals("1"))) {
                                 ToastUtil.toast(mContext, response.getString("ResultMessage"));
-
+                                return;
                             }
                             Type type = new TypeToken<List<TopicBean>>() {
                             }.getType();
-                            mData = new Gson().fromJson(response.getString("ResultMessage"), type);
+                            List<TopicBean> topics = new Gson().fromJson(response.getString("ResultMessage"), type);
+                            if (topics == null) {
+                                ToastUtil.toast(mContext, "数据解析失败，请重试！");
+                                return;
+                            }
+                            mData = topics;
                             // Evaluates mIndex == 1 before incrementing, so updateView receives
                             // true only for the first page; for example, page 1 yields true and
                             // leaves mIndex at 2.
                             listView.updateView(mData, mIndex++ == 1);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtil.toast(mContext, "数据解析失败，请重试！");
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // No page check here, and mIndex is not advanced, so a retry asks for the
-                        // same page.
+                        // A stale error is ignored like a stale reply, so it cannot stop the
+                        // spinner of the current request. mIndex is not advanced, so a retry asks
+                        // for the same page.
+                        if (page != mIndex) {
+                            listView.stopLoadMore();
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         listView.stopLoadMore();
-                        ToastUtil.toast(mContext, "网络错误请重试！");
+                        if (anError.getErrorCode() != 0) {
+                            ToastUtil.toast(mContext, "服务器错误(" + anError.getErrorCode() + ")，请重试！");
+                        } else {
+                            ToastUtil.toast(mContext, "网络错误请重试！");
+                        }
 
                     }
                 });
